When the message list scrolls, a recycled row keeps showing the previous message's picture until the new one finishes loading. For a moment a message appears with someone else's image, and tapping it opens the correct image. This is confusing in both Messages and MessageFilter.

Each row should show either its own image or nothing while that image loads. Revealing more messages should not make the images already on screen blank out or reload. Rows for messages without an image should not hold on to an old picture either.

Today `getView` reuses `convertView` when the list hands one back. It looks up the four child views on every call and then, for a message with an image URL, makes the ImageView visible and calls `EntityUtils.lazyImageLoad(image, url)`. Nothing ever clears the drawable that is already in the ImageView. The load is lazy, so it probably finishes some time after `getView` returns. Until then, a recycled row shows whatever bitmap the row held for the message it displayed before.

Say messages A and B carry `a.jpg` and `b.jpg`. The user scrolls so that the row built for A is handed back as `convertView` for B. The heading, description and date switch to B at once, but the ImageView still holds A's picture until `b.jpg` arrives. The click listener is rebuilt with B's URL, so a tap opens `b.jpg` full screen while the row shows `a.jpg`. The same thing happens when a row moves between two messages with images. When the new message has no image, the view is set to GONE. That hides the problem, but the old bitmap stays in memory.

The obvious fix is to call `image.setImageDrawable(null)` before each lazy load. Doing that on every bind has a cost. `showMore` calls `notifyDataSetChanged`, and that rebinds every visible row even though those rows still show the same messages. A blanket clear would blank every visible picture each time the user reaches the bottom of Messages, and would start a fresh load for each of them. So the row needs to remember which URL it is already bound to. It should only clear and reload when that URL changes.

For that memory I use a small static `ViewHolder` stored as the row's tag. It holds the heading, description, date and image views plus a `boundUrl` field. The holder is created when a row is inflated and read back with `getTag` when a row is recycled. Keeping the lookups in the holder also stops the four `findViewById` calls on every bind. That is not the point of the change, but it comes with the holder. I put the tag on the row rather than on the ImageView. `EntityUtils` is handed the ImageView and probably uses its tag for its own bookkeeping, so I leave it alone. Every row this adapter gets back was inflated here, so `getTag` always returns a holder.

In the image branch, the view is made visible as before. If `url` differs from `holder.boundUrl`, I clear the drawable, record the new URL and start the lazy load. If it is the same, I leave the ImageView untouched. Any load already running for it delivers the same picture. The click listener is still set on every bind with the captured `url`, so taps keep opening `MessageFullImage` with a one-element `urls` array and `position` 0, exactly as now. In the no-image branch, the view still goes GONE and loses its listener. It now also drops its drawable and resets `boundUrl` to null. Otherwise a row that goes A, then no image, then A again could skip the reload with an empty ImageView.

Back to the example. Under the new code, the row moving from A to B finds `boundUrl` equal to `a.jpg`, not `b.jpg`. It shows an empty image area until `b.jpg` loads instead of showing A's picture. Now take five visible rows when `showMore` raises `shown` from 5 to 10. Today all five images are handed to `lazyImageLoad` again. With the holder, the five existing rows match their `boundUrl` and are left alone. Only the newly revealed rows load.

There is one trade-off. If a load for a row's URL fails, rebinding the same message no longer retries it; it retries once the row is bound to a different URL. I accept that, because repeated reloads on every `notifyDataSetChanged` are what cause the flicker. A subtler case is a slow load for the old URL finishing after a fast one for the new URL. That depends on how `EntityUtils` handles reused ImageViews, and it still has to be checked there. This adapter cannot guard against it without changing that utility.

Nothing visible to callers changes. The constructor, `getCount`, `showMore` and `endReached` stay as they are. Messages and MessageFilter keep passing the same arguments, and the paging logic is not touched. The header comment gains one sentence about recycled rows, so it keeps describing what the adapter does.

A test should bind a row for a message with `a.jpg`, pass the returned view back as `convertView` for a message with `b.jpg`, and check that the ImageView's drawable is null right after `getView`. A second case should bind the same message twice with the same `convertView`, as a `notifyDataSetChanged` would, and check that the drawable is not cleared the second time. A third should bind a message with an image and then one with an empty or whitespace-only URL. It checks that the view is GONE, has no drawable and has no click listener, and that binding the first message again starts a new load.

@@ -1,7 +1,8 @@
 /*
  * Message rows for Messages and MessageFilter: heading, description, date and the message's image.
  * Only the first firstCount messages show at first; showMore reveals step more at a time. A click
- * on the image opens it in MessageFullImage.
+ * on the image opens it in MessageFullImage. Recycled rows drop the previous message's image before
+ * loading their own, and keep it when they are rebound to the same image.
  */
 package com.raldetra.mandmdemo;
 
@@ -53,19 +54,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
+		ViewHolder holder;
 		if (row == null) {
 			row = LayoutInflater.from(context).inflate(resource, parent, false);
+			holder = new ViewHolder();
+			holder.heading = (TextView) row.findViewById(R.id.msg_heading);
+			holder.description = (TextView) row.findViewById(R.id.msg_description);
+			holder.date = (TextView) row.findViewById(R.id.msg_date);
+			holder.image = (ImageView) row.findViewById(R.id.msg_image);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
 		}
 		MessageModel msg = list.get(position);
-		((TextView) row.findViewById(R.id.msg_heading)).setText(msg.getHead());
-		((TextView) row.findViewById(R.id.msg_description)).setText(msg.getDesc());
-		((TextView) row.findViewById(R.id.msg_date)).setText(msg.getDate());
+		holder.heading.setText(msg.getHead());
+		holder.description.setText(msg.getDesc());
+		holder.date.setText(msg.getDate());
 
-		ImageView image = (ImageView) row.findViewById(R.id.msg_image);
+		ImageView image = holder.image;
 		final String url = msg.getImage_url();
 		if (url != null && url.trim().length() > 0) {
 			image.setVisibility(View.VISIBLE);
-			EntityUtils.lazyImageLoad(image, url);
+			if (!url.equals(holder.boundUrl)) {
+				// The row may come from another message: drop its picture before loading this one
+				image.setImageDrawable(null);
+				holder.boundUrl = url;
+				EntityUtils.lazyImageLoad(image, url);
+			}
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -77,8 +92,19 @@
 			});
 		} else {
 			image.setVisibility(View.GONE);
+			image.setImageDrawable(null);
+			holder.boundUrl = null;
 			image.setOnClickListener(null);
 		}
 		return row;
 	}
+
+	static class ViewHolder {
+		TextView heading;
+		TextView description;
+		TextView date;
+		ImageView image;
+		// URL whose image this row's ImageView currently shows or is loading
+		String boundUrl;
+	}
 }
